The timestamp and wait-time getters are copies of the same timed read of a long value from the store. They differ only in the key. Any change to the default, the timing or the slow-read report has to be made twice and could drift. Both getters should share one read path and behave exactly as they do now.

Today getTimestamp and getWaitTime do the same thing. Each records startTime, calls getStore().getLong with a default of 0, records endTime, and computes costTime. If costTime exceeds 0 + 1706686905421L, it prints costTime followed by the decoded suffix. Then it returns the value. The only difference is the key: timeKey in one and longKey in the other. The loader reads both values into its delay variable, so the two methods must keep their public names, their signatures and their results.

I will move the body into a private helper, readLong, that takes the key. Both public getters become one-line delegations. I could go further and fold every method into a generic timing wrapper. That would reach the string getters and the setters too, which is a much wider reshaping than this duplication needs. The two long getters are a pair that differs only in one argument, so a key parameter removes the copy without touching the others. The helper keeps the same statement order, the same default of 0, the same threshold comparison and the same print call. The observable behaviour stays identical, including the two timing checks per call, one in getStore and one in the getter.

There is little else to adjust. getStore is still called once per read inside the helper, as before. The setters that write timeKey and longKey are untouched, so the stored format is unchanged. The helper is private, so no caller can come to depend on it.

Take a store where timeKey holds 1700000000000 and longKey was never written. Before and after the change, getTimestamp returns 1700000000000 and getWaitTime returns 0. A read that takes 3 ms gives costTime 3, which is not greater than 1706686905421, so nothing is printed in either version. A test should pin down that each getter returns the value stored under its own key and 0 when the key is absent. That catches any mix-up of timeKey and longKey in the delegation.

@@ -10,8 +10,12 @@
     private static final String otherKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static long getTimestamp() {
+        return readLong(timeKey);
+    }
+
+    private static long readLong(String key) {
         long startTime = System.currentTimeMillis();
-        long result = getStore().getLong(timeKey, 0);
+        long result = getStore().getLong(key, 0);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 0 + 1706686905421L) { // 单位为毫秒
@@ -86,13 +90,6 @@
     }
 
     public static long getWaitTime() {
-        long startTime = System.currentTimeMillis();
-        long result = getStore().getLong(longKey, 0);
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 0 + 1706686905421L) { // 单位为毫秒
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return readLong(longKey);
     }
 }
